Today the three-page swipe control feels abrupt. When the finger is lifted, the strip jumps straight back to the centre, and if a page change was reached the new content appears at once with no transition. A quick flick is also ignored unless the finger has travelled more than a third of the width, so users have to drag slowly and far to turn a page.

The release should glide smoothly either back to the centre or over to the neighbouring page. A fast flick in one direction should also turn the page. Subclasses should still be told of the change, but only once the glide has finished.

Right now `onTouchEvent` records the raw X on `ACTION_DOWN`. While the finger moves it calls `scrollTo((int) -dx, 0)` once the movement passes `DrawDefaults.touchSlop`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scrollTo(0, 0)` straight away. Then, if the gesture was a real slide that ended with an up event and `Math.abs(dx) > getWidth() / 3f`, it calls `onNextPage` or `onPreviousPage`, invalidates the three views and calls `onPageChanged`. All of that happens within the same event, so the result is either a snap back or a snap to the rotated content. Neither is animated.

Two things cause this. Nothing ever drives the scroll between the finger position and a resting position, because there is no scroller and no `computeScroll`. And the only input to the decision is distance: `dx` is the only quantity considered, and the speed of the finger is never measured. A short, fast flick, which users expect to turn a page, counts for nothing.

Take a width of 900. The threshold is then 300. If I drag left by 200 and release quickly, the current code sees dx = -200, which is not above 300. It snaps to 0 and nothing changes. If I drag left slowly by 400, the current code snaps to 0 and calls `onNextPage` right away. The user sees the old right-hand content appear in the middle in a single frame, even though it was sitting 500 pixels away on screen.

My plan uses the framework's `Scroller` together with a `VelocityTracker`, both standard `android.widget` and `android.view` classes. On release I decide a direction, stored as 1 for next, -1 for previous and 0 for back to centre. I keep it in a pending-page field and start a scroll from the current `getScrollX()` to `sens * getWidth()`. The target positions match the existing `onLayout`. The right view is laid out from `largeur` to `2 * largeur`, so a scrollX of `largeur` shows it exactly. The left view sits at negative X, so `-largeur` shows it. `computeScroll` advances the scroll each frame. When the scroller reports it has finished, a single finishing routine resets the scroll to 0 and then applies the pending rotation, with the same sequence as before: `onNextPage` or `onPreviousPage`, invalidating every view, then `onPageChanged`. Reset and rotation happen in the same frame, so the content the user was looking at stays where it was.

I could have kept the immediate rotation and just animated from the rotated state back to 0. That would mean calling `onNextPage` on release and then scrolling from `scrollX - largeur` to 0. It would work visually, but the subclass would rotate its content while the pages are still moving. Anything `onPageChanged` triggers, such as reloading a neighbour, would then happen during the motion. Deferring the callbacks to the end of the glide keeps the rule the abstract methods describe: "the right page becomes the centre one" happens at the moment it is actually true on screen. I could also have added a hand-rolled time loop with `post`, but `Scroller` plus `computeScroll` is the idiomatic way a `ViewGroup` drives its own scroll, and it needs no extra threads or runnables.

For the flick, the velocity has to be measured in the same frame of reference as `dx`. The comment on `onTouchEvent` already points out that the event may come from a page. The pages move with the scroll, so the event's local coordinates drift during the gesture. I therefore give the tracker a copy of each event whose location is set to `getRawX()`/`getRawY()`, and recycle the copy right after. On release I compute the velocity in pixels per second and treat it as a flick when its magnitude reaches `ViewConfiguration`'s scaled minimum fling velocity and its sign matches the sign of `dx`. The sign check matters. Without it, a user who drags left by less than a third of the width and then flicks back slightly to the right would still turn to the next page, which contradicts what the finger last did. The third-of-width rule stays as one of the two triggers, so any slow drag that turns a page today still turns a page.

The animation length is proportional to the remaining distance, capped at 300 ms over a full width. A nearly finished slide therefore settles quickly and a long return does not drag. In the first example, the flick left by 200 now leads to scrollX 200, target 900, distance 700 and duration 700 * 300 / 900 = 233 ms, followed by `onNextPage`. In the second example, the slow 400 drag has distance 500 and takes 166 ms before the same callback. A release that goes back to centre from scrollX 200 covers -200 in 66 ms.

There are several edge cases. If the user touches down while a glide is still running, I abort the scroller and run the finishing routine at once, so a pending page turn is never lost and the new gesture starts from a clean scroll of 0. `ACTION_CANCEL` never turns a page: the direction stays 0 and the strip glides home, exactly as the current condition requires an up event. If the width is 0, or the distance is already 0, I skip the scroller and finish immediately, which also avoids dividing by the width. The duration is forced to at least 1 so the scroller always starts cleanly. When the view leaves the window mid-glide, I finish the animation and release the tracker so no page turn is left pending. The tracker is also recycled after each up or cancel.

The existing `scrollTo(0, 0)` on release goes away. Its job now belongs to the finishing routine, which runs either at the end of the glide or immediately in the degenerate cases. The `ACTION_MOVE` branch is unchanged apart from the tracking, which is done for every action before the switch. On a fresh down the tracker is cleared if it still exists, so a stray sequence without an up cannot mix old samples into a new gesture.

Callers will notice two changes. `onNextPage`, `onPreviousPage` and `onPageChanged` now run after the glide ends instead of inside the up event. And a fast flick shorter than a third of the width now turns the page. The day-grid pager overrides these three methods and reads the left, centre and right views inside them. Those views are still the same three fixed instances, and the methods are still called in the same order, so it should keep working unchanged. Whether its `onPageChanged` assumes it runs synchronously with the touch is probably not the case, but that still has to be checked. The class comment mentions only the one-third rule, so I update it to cover flicks and the animated transition.

A test should pin down several things with a fixed width. A slow drag beyond a third must turn the page only after the scroller finishes. A fast short flick must turn it. A flick against the drag direction must not. A cancel must never turn it. A touch during a running glide must apply the pending turn exactly once. And scrollX must be 0 after every finished gesture.

@@ -2,21 +2,35 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Trois pages côte à côte (gauche, centre, droite) : un glissement horizontal de plus d'un tiers de la largeur
- * passe à la page suivante ou précédente. Les vues restent en place ; la sous-classe y fait tourner les contenus.
+ * Trois pages côte à côte (gauche, centre, droite) : un glissement horizontal de plus d'un tiers de la largeur,
+ * ou un lancer rapide dans le sens du glissement, passe à la page suivante ou précédente. Au relâchement, les pages
+ * glissent en douceur vers leur position finale ; le changement de page n'est signalé qu'à la fin de ce mouvement.
+ * Les vues restent en place ; la sous-classe y fait tourner les contenus.
  */
 public abstract class CircularPager<T extends View> extends ViewGroup {
+
+	private static final int DUREE_ANIMATION_MAX = 300;
 
 	private View[] vues;
 	private float xDepart;
 	private boolean glissement = false;
+	private final Scroller scroller;
+	private VelocityTracker suiviVitesse;
+	private final int vitesseMinLancer;
+	// 1 : page suivante, -1 : page précédente, 0 : retour au centre
+	private int pageAVenir = 0;
 
 	public CircularPager(Context context) {
 		super(context);
+		scroller = new Scroller(context);
+		vitesseMinLancer = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public abstract T createView(Context context);
@@ -78,8 +92,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dx = event.getRawX() - xDepart;
+		suivreVitesse(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				terminerAnimation();
+			}
 			xDepart = event.getRawX();
 			glissement = false;
 			break;
@@ -93,21 +112,98 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollTo(0, 0);
-			if (glissement && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
-				if (dx < 0) {
-					onNextPage();
-				} else {
-					onPreviousPage();
+			int sens = 0;
+			if (glissement && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				suiviVitesse.computeCurrentVelocity(1000);
+				float vx = suiviVitesse.getXVelocity();
+				boolean lancer = Math.abs(vx) >= vitesseMinLancer && Math.signum(vx) == Math.signum(dx);
+				if (Math.abs(dx) > getWidth() / 3f || lancer) {
+					sens = dx < 0 ? 1 : -1;
 				}
-				for (View vue : getVues()) {
-					vue.invalidate();
-				}
-				onPageChanged();
-			}
+			}
+			animerVers(sens);
 			glissement = false;
+			libererVitesse();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			if (scroller.isFinished()) {
+				terminerAnimation();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			terminerAnimation();
+		}
+		libererVitesse();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fait glisser les pages vers la page suivante (1), précédente (-1) ou vers le centre (0).
+	 */
+	private void animerVers(int sens) {
+		pageAVenir = sens;
+		int largeur = getWidth();
+		int distance = sens * largeur - getScrollX();
+		if (distance == 0 || largeur <= 0) {
+			terminerAnimation();
+			return;
+		}
+		int duree = Math.min(DUREE_ANIMATION_MAX, Math.abs(distance) * DUREE_ANIMATION_MAX / largeur);
+		scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(duree, 1));
+		invalidate();
+	}
+
+	/**
+	 * Remet les pages en place et applique le changement de page en attente.
+	 */
+	private void terminerAnimation() {
+		int sens = pageAVenir;
+		pageAVenir = 0;
+		scrollTo(0, 0);
+		if (sens != 0) {
+			if (sens > 0) {
+				onNextPage();
+			} else {
+				onPreviousPage();
+			}
+			for (View vue : getVues()) {
+				vue.invalidate();
+			}
+			onPageChanged();
+		}
+	}
+
+	private void suivreVitesse(MotionEvent event) {
+		if (suiviVitesse == null) {
+			suiviVitesse = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			suiviVitesse.clear();
+		}
+		// Coordonnées brutes : l'événement peut venir d'une page, dont la position change pendant le glissement.
+		MotionEvent copie = MotionEvent.obtain(event);
+		copie.setLocation(event.getRawX(), event.getRawY());
+		suiviVitesse.addMovement(copie);
+		copie.recycle();
+	}
+
+	private void libererVitesse() {
+		if (suiviVitesse != null) {
+			suiviVitesse.recycle();
+			suiviVitesse = null;
+		}
+	}
 }
